Once a contact's photo has been moved out of the field list, the item can no longer give back the whole contact. The fields lack the photo, the photo sits elsewhere, and its original place is lost. The photo's CRC can be stored but never read.

Let the item take its photo out in one step that keeps photo, CRC and flag consistent, put it back where it was, and supply the complete fields without disturbing the working list. Make the photo CRC readable. Existing getters and setters must behave as they do now.

The item keeps a contact's photo in pieces. `photofield` holds the field itself, `contactHasPhoto` says whether there is one, and `photocrc` holds its checksum. The comment on `photofield` explains how the first two come about: `CrcCalculator.checkForPhotoItem` sets them together once the photo field has been moved out of the field list. That separation suits a checksum over the textual fields, but it leaves the item unable to describe the contact as a whole afterwards.

The cause is visible in the accessors. `getFields` returns `fFields` itself, so once the photo has been taken out of that list, every later reader gets the shortened one. `getPhotoField` returns the photo alone. A caller that wants to write the full contact has to know about the split, fetch both parts and join them, and it cannot tell where the photo belonged because nothing records its index.

`photocrc` has a simpler gap. It is a private field, yet the accessor for the photo field is followed directly by the one for the source account name, and nothing there hands the checksum back. A value that can be stored and never fetched is of no use to anyone who wants to know whether only the photo differs, so a plain getter belongs with this work.

I considered making `getFields` return the joined list. That would be wrong: its callers receive the live list today, and the checksum code probably depends on both the identity of that list and the absence of the photo. So `getFields` stays as it is and a second reader, `getFieldsWithPhoto`, builds a fresh `ArrayList`. Because it is a copy, adding to it or removing from it never reaches `fFields`. The field objects inside are shared, which is the same sharing the class already has.

For the move itself I want one operation on the item, `detachPhotoField`, taking the field and its CRC. It finds the index, removes the entry, and then records field, checksum, flag and index together. The order matters: if the list refuses removal, the exception leaves the method before any photo state has changed. `reattachPhotoField` does the reverse, inserting first and clearing the photo state only after the insertion has succeeded.

The search compares references instead of calling `indexOf`. I do not want to rely on how `DatabaseField` defines equality. If two fields with equal contents counted as equal, `indexOf` could pick the wrong one and remove an entry the caller never named. The caller passes the very object it found in the list, so identity is the exact question, and the documentation of the parameter says so.

Take a list of name, photo, phone, and a photo checksum of 77. Under the present lines, after the photo has been moved out and handed to `setPhotoField`, `getFields` gives name, phone and `getPhotoField` gives the photo; nothing says that it was at index 1. With the new method, `detachPhotoField(photo, 77)` returns true, `getFields` still gives name, phone, `getPhotocrc` gives 77, and `getFieldsWithPhoto` gives name, photo, phone. After `reattachPhotoField`, `getFields` itself gives name, photo, phone again and the checksum reads 0.

The existing route through `setPhotoField` has to work with the new reader too. There the index is unknown, so `photoPosition` is -1 and the photo goes at the end: the same contact yields name, phone, photo. That is complete, if not in the original order, and I prefer it to guessing. Moving `CrcCalculator` over to the new method would preserve the order as well, but that is a separate step, and it still has to be checked how that class computes the photo checksum.

A remembered index can go stale. When `setFields` receives a different list, the old index means nothing, so it is reset; handing back the same list keeps it. Likewise `setPhotoField` forgets the index only when the reference differs. If callers shorten the live list after the move, the index may reach or pass its end, and the insertion then falls back to appending. If they insert or remove entries ahead of the photo's place, the index is only approximate, which I accept because the list is deliberately open to change.

The flag and the field can also disagree, since they are separate pieces of state. I treat the item as holding a photo only when the flag is true and the field is not null. An item whose flag has been cleared therefore does not have a leftover photo slipped back into its complete fields. It also means that a new photo can be taken out in that state, replacing the leftover reference.

Some calls should simply do nothing. Taking out a field that is not in the list, passing null, or asking for a second photo while one is held returns false and changes nothing; accepting the second would lose the first. Putting back without a held photo or without a field list returns false too. If a photo is held but was never removed from the list, the insertion helper notices it and does not add it twice.

I leave `fCrc` alone in both directions. Its comment says zero means not yet computed and that `CrcCalculator` recomputes when it sees 0, so resetting it here would cause work that the caller did not ask for. Whether a caller that puts the photo back wants the contact checksum recomputed is its own decision. The comment on `photofield` does need amending, because `checkForPhotoItem` is no longer the only place that sets it together with the flag.

Tests should pin the round trip with the photo first, in the middle and last, and check that changing the list from `getFieldsWithPhoto` leaves `getFields` alone. They should cover the appended photo after `setPhotoField` with the flag set, a replaced field list, a list shortened below the remembered index, and a photo still present in the list. The refusals deserve a check that field, flag, checksum and list are all untouched. With no field list at all, `getFieldsWithPhoto` should give an empty list, or just the photo if one is held, while `getFields` still returns null.

@@ -9,6 +9,7 @@
 import com.torsavio.syncml.sdk.database.DatabaseField;
 import com.torsavio.syncml.sdk.database.DatabaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidDBItem extends DatabaseItem {
@@ -29,12 +30,20 @@
      * Zero means not yet computed; CrcCalculator recomputes whenever it sees 0.
      */
     private long fCrc;
+    /**
+     * CRC of the photo alone, kept apart from fCrc.
+     */
     private long photocrc;
     /**
-     * Set together with contactHasPhoto by CrcCalculator.checkForPhotoItem once the photo field
-     * has been moved out of the field list.
+     * Set together with contactHasPhoto once the photo field has been moved out of the field
+     * list, either by CrcCalculator.checkForPhotoItem or by detachPhotoField.
      */
     private DatabaseField photofield;
+    /**
+     * Index the photo field had in the field list when detachPhotoField took it out, or -1 when
+     * that is not known.
+     */
+    private int photoPosition = -1;
     private boolean contactHasPhoto;
     private List<String> groupIds;
     /**
@@ -50,6 +59,21 @@
         return fFields;
     }
 
+    /**
+     * Returns the complete contact as a new list: the current fields plus the photo, if this item
+     * holds one. The photo takes its former place when that is known and comes last otherwise.
+     */
+    public List<DatabaseField> getFieldsWithPhoto() {
+        List<DatabaseField> fields = new ArrayList<DatabaseField>();
+        if (fFields != null) {
+            fields.addAll(fFields);
+        }
+        if (holdsPhoto()) {
+            insertPhoto(fields);
+        }
+        return fields;
+    }
+
     public List<String> getGroupIds() {
         return groupIds;
     }
@@ -63,6 +87,10 @@
         return photofield;
     }
 
+    public long getPhotocrc() {
+        return photocrc;
+    }
+
     public String getSourceAccountName() {
 
         return sourceAccountName;
@@ -85,6 +113,71 @@
         return fModification;
     }
 
+    /**
+     * Moves the photo out of the field list into this item and remembers where it was.
+     *
+     * @param field    the photo field, the very object held in the field list
+     * @param photoCrc the CRC of the photo
+     * @return false, with nothing changed, if the field is not in the list or a photo is already
+     * held
+     */
+    public boolean detachPhotoField(DatabaseField field, long photoCrc) {
+        if (field == null || fFields == null || holdsPhoto()) {
+            return false;
+        }
+        int position = indexOfField(fFields, field);
+        if (position < 0) {
+            return false;
+        }
+        fFields.remove(position);
+        photofield = field;
+        photocrc = photoCrc;
+        contactHasPhoto = true;
+        photoPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the held photo back into the field list and clears the photo field, CRC and flag.
+     *
+     * @return false, with nothing changed, if there is no held photo or no field list
+     */
+    public boolean reattachPhotoField() {
+        if (fFields == null || !holdsPhoto()) {
+            return false;
+        }
+        insertPhoto(fFields);
+        photofield = null;
+        photocrc = 0;
+        contactHasPhoto = false;
+        photoPosition = -1;
+        return true;
+    }
+
+    private boolean holdsPhoto() {
+        return contactHasPhoto && photofield != null;
+    }
+
+    private void insertPhoto(List<DatabaseField> fields) {
+        if (indexOfField(fields, photofield) >= 0) {
+            return;
+        }
+        if (photoPosition >= 0 && photoPosition < fields.size()) {
+            fields.add(photoPosition, photofield);
+        } else {
+            fields.add(photofield);
+        }
+    }
+
+    private static int indexOfField(List<DatabaseField> fields, DatabaseField field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setContentType(String contentType) {
         fContentType = contentType;
     }
@@ -94,6 +187,9 @@
     }
 
     public void setFields(List<DatabaseField> fields) {
+        if (fields != fFields) {
+            photoPosition = -1;
+        }
         fFields = fields;
 
     }
@@ -114,6 +210,9 @@
     }
 
     public void setPhotoField(DatabaseField photoField) {
+        if (photoField != photofield) {
+            photoPosition = -1;
+        }
         photofield = photoField;
 
     }
